A seat's played and taken cards are laid on a single line that only ever gets longer. In a long Chắn hand a pile can hold many cards. The bottom and top piles then run towards the table edges, and the side seats' piles run off the screen or into the middle. Each pile should wrap onto further lines once a line is full. Side seats have less room, so their lines should be shorter. Cards a player already has on the table should also follow the player when it takes a seat, instead of staying where an earlier seat put them.

Today pilePoint turns a pile index straight into an offset along one line. For the bottom and top seats a played card sits at point[0] - gap - width - index * step and a taken card at point[0] + gap + index * step, with y fixed at point[1] - height / 2. For the side seats x is point[0] + index * step for seat 1 and point[0] - width - index * step for seat 3, and y only picks the line above or below the point. Nothing in these lines bounds index. The twentieth card of a pile lands nineteen steps from the first, wherever that falls.

Here is a concrete case. Take seat 3 with its point at (100, 300), 40 px wide and 56 px high cards, a gap of 6 and so a step of 30. The seventh played card (index 6) gets x = 100 - 40 - 180 = -120, which is off the left edge of the table. On the bottom seat with the point at x 500, the tenth played card (index 9) sits at 500 - 6 - 40 - 270 = 184. That keeps moving towards the corner and towards the pile of whichever seat is beside it. A pile in this game easily reaches that size, since every discard and every draw of a seat ends up in its played pile.

The fix is to give each pile a fixed number of cards per line and to split index into a line (row) and a place on that line (column). The column takes the role the bare index has today, so the first line keeps exactly the positions it has now. Only cards past the first line move somewhere new. I prefer this to squeezing the step as a pile grows. That approach would have to move every card already on the table each time one arrives, and would make older cards harder to read. Wrapping leaves every card that is already placed where it was.

Line lengths differ by seat. The bottom and top seats share the table's width with the side seats' boxes, so they get a longer line of 8. The side seats only have the room between their box and the middle, so they get 5. I keep both as package constants beside the lists. A small rowCards method picks one from seatIndex, so pilePoint and anything else that needs the line length agree. Seats 0 and 2 get the wide count, and every other index gets the side count. That matches how pilePoint already splits the seats.

Next I need to decide where further lines go. The bottom seat sits at the table's lower edge, so its extra lines stack upwards, and the top seat's lines stack downwards. In both cases they grow towards the middle, where there is room. For side seats the existing layout already puts played cards on the line above the point and taken cards on the line below. Further played lines continue upwards and further taken lines continue downwards, so the two piles never grow into each other. Lines are height + gap / 2 apart. A new line therefore never covers part of the one before it. That also means I do not have to care about drawing order between lines, since putCard simply adds each new view on top.

With the new lines, the seat 3 example gives the seventh played card row 1, column 1: x = 100 - 40 - 30 = 30 and y = 300 - 56 - 3 - 59 = 182. That is one line above the first played line and back near the seat. The bottom-seat tenth card (index 9, row 1, column 1) with its point at (500, 600) gets x = 500 - 6 - 40 - 30 = 424 and y = 600 - 28 - 59 = 513. The third card (index 2) still gets 394 played and 566 taken, as the worked example in the comment says, because row 0 gives the old formula unchanged.

putCard needs no change of its own. It already asks pilePoint for the slot at pile.size() before adding, so each card still goes to the next free slot, now possibly at the start of a new line. The flight from the given point to that slot goes through moveImage as before.

The second gap is takeSeat. It points the player at a seat's box and refreshes the info, but it never looks at playedCards or takenCards. The clearSeat comment says outright that any cards stay where they are. If a player with cards on the table is given another seat, those views would keep the positions that pilePoint computed for the old seatIndex. That could happen if the table rotates seats around the local player, which is probably how seats get reassigned. So I add a method that walks both piles and sets each card's leftMargin and topMargin to pilePoint for its index, then writes the params back. takeSeat calls it after refreshInfo. For a player who has no cards yet, both loops are empty, so the usual first takeSeat behaves exactly as now. seatIndex is already set by then, which pilePoint needs.

The same method also serves any caller that takes a card out of the middle of a pile and wants the rest closed up. Removing the last played card, as the handler does when a card is eaten, leaves every other index unchanged and needs nothing. The cast of each card's layout params to RelativeLayout.LayoutParams holds because the cards live in the table's RelativeLayout root.

I considered doing the re-layout in clearSeat as well. But clearSeat has no new seat to lay out for, and it is also the only place where the cards are deliberately left alone, so I keep it as it is. I only mend its comment to say the cards follow on the next takeSeat. The file header and the class comment also gain a clause each about lines and re-laying, so neither claims the piles are single lines.

One edge case needs care. A card that is still in flight when takeSeat moves it will have its hidden real view moved right away, while the flying copy still heads for the old slot. Whether the copy then lands in the wrong place depends on how moveImage ends a flight, and that still has to be checked. Seat changes mid-flight should be rare, since reseating happens between hands. The other edge case is a seat index of -1, which means takeSeat has not run. That is unchanged, because pilePoint already needs a seat and the file header says takeSeat must come first.

A test should pin a few things. Indexes 0 to 7 on seats 0 and 2, and 0 to 4 on seats 1 and 3, must give exactly the positions they give today. Index 8 on the bottom seat must return to the first column one line higher. Index 5 on seat 3 must return to the first column one line above for played cards and one line below for taken cards. After takeSeat moves a player from seat 1 to seat 0, every card's margins must equal pilePoint for its new seat and index.

@@ -2,7 +2,9 @@
  * Base class for a seat at the Chắn table: it holds the server's record of a player, binds it to
  * one of the table's profile views in takeSeat, and builds the piles of played and taken cards as
  * CardImage views added to tableRoot. Cards reach a pile through putCard, which places the view at
- * pilePoint for the pile's current size and has the table fly it there from a given point.
+ * pilePoint for the pile's current size and has the table fly it there from a given point; a pile
+ * wraps onto a further line once a line holds rowCards cards, and takeSeat lays any cards already
+ * in the piles out again for the seat taken.
  * Subclasses differ in takeFromHand and countInHand, which here treat the hand as hidden. takeSeat
  * must run before showTime, seatPoint, pilePoint or clearSeat, which read profile or seatIndex.
  */
@@ -23,7 +25,8 @@
 /**
  * A player at the Chắn table: the server's record, the seat's profile box it shows in (seats 0
  * bottom, 1 right, 2 top, 3 left) and its cards on the table: those it played (discards and
- * draws) and those it took (eaten or chíu), in front of the seat.
+ * draws) and those it took (eaten or chíu), in front of the seat, in lines of a few cards each
+ * that stack towards the middle (bottom and top seats) or away from the point (side seats).
  */
 abstract class ChanPlayer {
     final PlayingTableChan table;
@@ -45,6 +48,12 @@
     final List<CardImage> handCards = new ArrayList<CardImage>();
     final List<CardImage> playedCards = new ArrayList<CardImage>();
     final List<CardImage> takenCards = new ArrayList<CardImage>();
+    /**
+     * Most cards a pile lays on one line before it starts the next: the bottom and top seats share
+     * the table's width, the side seats only have the room between their box and the middle.
+     */
+    static final int ROW_CARDS_WIDE = 8;
+    static final int ROW_CARDS_SIDE = 5;
     RelativeLayout profile;
     TextView nameText;
     TextView moneyText;
@@ -64,7 +73,8 @@
 
     /**
      * seat indexes the table's seatOccupied, profileViews and seatInvites alike; the profile
-     * fields are looked up in that seat's box before refreshInfo fills them.
+     * fields are looked up in that seat's box before refreshInfo fills them. Cards the player
+     * already has in its piles, laid out for an earlier seat, are moved to this seat's piles.
      */
     void takeSeat(int seat) {
         seatIndex = seat;
@@ -77,11 +87,13 @@
         table.seatInvites[seat].setVisibility(View.INVISIBLE);
         profile.setVisibility(View.VISIBLE);
         refreshInfo();
+        // A new player has empty piles, so this only moves cards left from a seat held before.
+        layoutPiles();
     }
 
     /**
      * Only the occupied flag and the box's visibility change; the fields and any cards stay as
-     * they are.
+     * they are, and the cards follow the player on its next takeSeat.
      */
     void clearSeat() {
         table.seatOccupied[seatIndex] = false;
@@ -133,7 +145,9 @@
     /**
      * Top left (px in the table) of the index-th card played (or taken) by the seat, about the
      * seat's point of getSeatPosition: bottom and top seats on one line, played cards leftwards and
-     * taken ones rightwards; side seats on two lines away from the middle, played above.
+     * taken ones rightwards; side seats on two lines away from the middle, played above. A line
+     * holds rowCards cards; the next ones start a further line, towards the middle for bottom and
+     * top seats, further up (played) or down (taken) for side seats.
      */
     int[] pilePoint(boolean taken, int index) {
         int width = table.layoutMetrics.cardWidth;
@@ -142,19 +156,34 @@
         int step = width * 3 / 4;
         int gap = BaseActivity.scale(6);
         int[] point = table.getSeatPosition(seatIndex);
+        // The index splits into its line and its place on that line; the first line keeps the
+        // places a single line had. E.g. 8 cards a line: index 9 is place 1 of line 1.
+        int perRow = rowCards();
+        int row = index / perRow;
+        int column = index % perRow;
+        // Lines are a card's height plus half the gap apart, so a new line never hides the last.
+        int rowStep = height + gap / 2;
         // Bottom and top seats: played cards run left from the seat point, the first ending gap px
-        // before it, and taken cards run right, starting gap px after it; both are centred
+        // before it, and taken cards run right, starting gap px after it; the first line is centred
         // vertically on the point. E.g. point x 500, width 40, gap 6, step 30, index 2: a played
         // card sits at 500 - 6 - 40 - 60 = 394, a taken one at 500 + 6 + 60 = 566.
         if (seatIndex == 0 || seatIndex == 2) {
-            return new int[] { taken ? point[0] + gap + index * step : point[0] - gap - width - index * step,
-                    point[1] - height / 2 };
+            int x = taken ? point[0] + gap + column * step : point[0] - gap - width - column * step;
+            // The bottom seat stacks its further lines upwards and the top seat downwards.
+            int y = point[1] - height / 2 + (seatIndex == 0 ? -row : row) * rowStep;
+            return new int[] { x, y };
         }
         // Side seats: seat 1 piles rightwards from the point and seat 3 leftwards ending at it;
         // played cards sit on the line above the point and taken ones on the line below, each
-        // gap/2 away from it.
-        int x = seatIndex == 1 ? point[0] + index * step : point[0] - width - index * step;
-        return new int[] { x, taken ? point[1] + gap / 2 : point[1] - height - gap / 2 };
+        // gap/2 away from it, and further lines go on away from the point.
+        int x = seatIndex == 1 ? point[0] + column * step : point[0] - width - column * step;
+        int y = taken ? point[1] + gap / 2 + row * rowStep : point[1] - height - gap / 2 - row * rowStep;
+        return new int[] { x, y };
+    }
+
+    /** How many cards one line of the seat's piles holds. */
+    int rowCards() {
+        return seatIndex == 0 || seatIndex == 2 ? ROW_CARDS_WIDE : ROW_CARDS_SIDE;
     }
 
     /** A card goes to the seat's played (or taken) cards, flying there from the given point. */
@@ -176,6 +205,26 @@
         table.moveImage(card, from, to, table.layoutMetrics.cardWidth, table.layoutMetrics.cardHeight, 40);
     }
 
+    /**
+     * Puts every card of the seat's piles at the pilePoint of its index: for cards laid out for
+     * another seat, or after a card left the middle of a pile.
+     */
+    void layoutPiles() {
+        layoutPile(false, playedCards);
+        layoutPile(true, takenCards);
+    }
+
+    private void layoutPile(boolean taken, List<CardImage> pile) {
+        for (int i = 0; i < pile.size(); i++) {
+            CardImage card = pile.get(i);
+            int[] to = pilePoint(taken, i);
+            RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            place.leftMargin = to[0];
+            place.topMargin = to[1];
+            card.setLayoutParams(place);
+        }
+    }
+
     /** A card of the hand leaves it; from the others' hidden hands it comes from the seat. */
     int[] takeFromHand(int code) {
         // Nothing is removed, since other players' hands are not drawn; the seat point only serves
